Event extras can only be written as strings, ints or longs, and only read back the same way, so callers who need flags or fractional values have to encode and parse them by hand at every call site. There is also no way to tell a missing extra from one stored as an empty string, since `getString` returns "" for both. Nor can a builder drop an extra it was given, for example after `toBuilder()`.

Events should support boolean and double extras symmetrically with the existing typed ones. They should let callers ask whether an extra is present, and let a builder remove one.

The class keeps every extra as a string in a `Map<String, String>`. The typed accessors are thin conversions on top of it. `getString` looks the key up and falls back to "" when the map has nothing. `getInt` and `getLong` fall back to 0 and 0L for a missing key and otherwise run `Integer.valueOf` or `Long.valueOf` over the stored text. On the builder side, `putInt` and `putLong` turn the value into text with `String.valueOf`, and all three put it into `getValues()`. All of these go through the private `handle` switch of their class, and each public method passes the id for its case.

That gives three gaps in the extras API. There is no typed support for booleans or doubles, although both are ordinary values to attach to an event. A caller today has to write `putString("wifi", String.valueOf(true))` and later `Boolean.parseBoolean(getString("wifi"))`, and every caller picks its own spelling and its own missing-key behaviour.

The second gap is about absent extras. `getString` cannot distinguish them, because `result == null` is mapped to "". The same happens for the numeric getters, where 0 may be real data. The only way around it today is `getExtrasCopy().containsKey(key)`, which works but skips past the typed API.

The third gap is in the builder. It can add or overwrite extras but never remove one. When an event is rebuilt with `toBuilder()`, the whole map is copied with `new HashMap<>(getExtras())`, so a stale extra can only be overwritten, never dropped.

I want the additions to look exactly like the existing typed methods. They take the key, dispatch into `handle`, and cast the boxed result back. The readers go into the outer `handle` and the writers into the builder's `handle`, so the class keeps one place where the string encoding of extras lives. An alternative would be to implement them directly on `getExtras()` and `getValues()` in the public methods. That would split the conversion logic between two styles in one class, so I keep everything in the switches.

For ids, `putString` already passes its case number 3 straight to `handle` rather than a large id, and the new methods follow that pattern. The outer switch uses cases 1, 6, 7, 8 and 11, so 2, 3 and 4 are free for the boolean reader, the double reader and the presence check. The builder switch uses 1, 2 and 3, so 4, 5 and 6 are free for the boolean writer, the double writer and the removal. That small ids land on their own case number is probably safe: `dispatchStatic` already has a case 15, so the divisor must be larger than that, just as `putString` relies on for 3.

The boolean reader returns `value != null && Boolean.parseBoolean(value)`. A missing key gives false, which mirrors 0 for the numeric getters. The writer stores `String.valueOf(value)`, so a flag put through `putBoolean` reads back exactly. Text not written by `putBoolean`, such as "yes", reads as false because `Boolean.parseBoolean` only accepts "true" in any case. I think that is acceptable for a flag. The other choice would be to throw, like `getInt` does on non-numeric text, but a boolean getter that throws on odd text is more surprising than helpful.

The double reader copies the shape of the long reader: `value == null ? 0.0 : Double.valueOf(value).doubleValue()`. Because `String.valueOf(double)` and `Double.valueOf` round-trip, including "NaN" and "Infinity", a value put with `putDouble` reads back the same. Integers stored with `putInt` also read fine as doubles: "42" becomes 42.0. The reverse does not work, since `getInt` over "1.5" still throws `NumberFormatException`. That is existing behaviour and I leave it as it is.

Presence is a `containsKey` on `getExtras()`. A key stored with the empty string counts as present, and that is the whole point of the check. Removal calls `getValues().remove(key)` and returns the builder like the other put methods, so calls can be chained. Removing a key that is not there does nothing, which is what `Map.remove` does anyway.

Two examples. Take an event whose extras are {"retries": "3"}. Today `getString("note")` returns "" and nothing in the typed API says whether "note" was ever set. With the new lines, `hasExtra("note")` is false and `hasExtra("retries")` is true, while `getString("note")` still returns "". `getDouble("retries")` gives 3.0. Now take a builder from `toBuilder()` on an event carrying {"wifi": "true", "stale": "x"}. `getBoolean("wifi")` on the original is true. After `removeExtra("stale").putDouble("ratio", 0.25)`, the built event has {"wifi": "true", "ratio": "0.25"}.

Nothing existing changes. `getString`, `getInt`, `getLong`, `getExtrasCopy` and `toBuilder` keep their ids and bodies. The builder's three put methods and their cases are untouched, and the new cases sit on numbers no current caller uses. I only add short doc comments to `getString`, `getInt` and `getLong`. They state the missing-key defaults these methods already have. Since extras stay strings, the stored format seen by anything that serialises the map does not change either.

The `dispatch` methods on both classes forward any id to `handle`. Code that reaches extras that way probably does not pass 2, 3 or 4 on an event, or 4, 5 or 6 on a builder, since those currently return null. It is still worth checking, because such calls will now return a value.

A test should round-trip `putBoolean` true and false through `getBoolean`, and show that a missing key reads false and text "yes" reads false. It should round-trip `putDouble` for a plain value, NaN and infinity, and read an int-stored extra as a double. It should check `hasExtra` for a missing key, a key stored as "" and a normal key. It should also check that `removeExtra` on a builder from `toBuilder()` drops the key from the built event while leaving the original event's extras unchanged.

@@ -27,6 +27,26 @@
                     if (result == null) {
                         result = "";
                     }
+                    break;
+                }
+            case 2:
+                {
+                    String key = (String) args[0];
+                    String value = getExtras().get(key);
+                    result = value != null && Boolean.parseBoolean(value);
+                    break;
+                }
+            case 3:
+                {
+                    String key = (String) args[0];
+                    String value = getExtras().get(key);
+                    result = value == null ? 0.0 : Double.valueOf(value).doubleValue();
+                    break;
+                }
+            case 4:
+                {
+                    String key = (String) args[0];
+                    result = getExtras().containsKey(key);
                     break;
                 }
             case 6:
@@ -59,10 +79,16 @@
         return (Builder) dispatchStatic(110512);
     }
 
+    /** Returns the extra stored under key, or an empty string when there is none. */
     public final String getString(String key) {
         return (String) handle(188081, key);
     }
 
+    /** Whether an extra is stored under key, including one stored as an empty string. */
+    public final boolean hasExtra(String key) {
+        return (Boolean) handle(4, key);
+    }
+
     public abstract Map<String, String> getExtras();
 
     public abstract Integer getPriority();
@@ -71,12 +97,24 @@
 
     public abstract long getEventMillis();
 
+    /** Returns the extra under key as an int, or 0 when there is none. */
     public final int getInt(String key) {
         return (Integer) handle(164576, key);
     }
 
+    /** Returns the extra under key as a long, or 0 when there is none. */
     public final long getLong(String key) {
         return (Long) handle(176332, key);
+    }
+
+    /** Returns the extra under key as a boolean, or false when there is none. */
+    public final boolean getBoolean(String key) {
+        return (Boolean) handle(2, key);
+    }
+
+    /** Returns the extra under key as a double, or 0 when there is none. */
+    public final double getDouble(String key) {
+        return (Double) handle(3, key);
     }
 
     /** Read-only view of the extras. */
@@ -121,6 +159,26 @@
                         getValues().put(key, value);
                         break;
                     }
+                case 4:
+                    {
+                        String key = (String) args[0];
+                        boolean value = (Boolean) args[1];
+                        getValues().put(key, String.valueOf(value));
+                        break;
+                    }
+                case 5:
+                    {
+                        String key = (String) args[0];
+                        double value = (Double) args[1];
+                        getValues().put(key, String.valueOf(value));
+                        break;
+                    }
+                case 6:
+                    {
+                        String key = (String) args[0];
+                        getValues().remove(key);
+                        break;
+                    }
                 default:
                     return null;
             }
@@ -135,10 +193,23 @@
             return (Builder) handle(218645, key, value);
         }
 
+        public final Builder putBoolean(String key, boolean value) {
+            return (Builder) handle(4, key, value);
+        }
+
+        public final Builder putDouble(String key, double value) {
+            return (Builder) handle(5, key, value);
+        }
+
         public final Builder putString(String key, String value) {
             return (Builder) handle(3, key, value);
         }
 
+        /** Drops the extra stored under key, if any. */
+        public final Builder removeExtra(String key) {
+            return (Builder) handle(6, key);
+        }
+
         public abstract EventInternal build();
 
         public abstract Map<String, String> getValues();
